When the notes tab already holds several pages and a pull-to-refresh or a sort change fails, the old notes stay on screen, but the tab has already moved on. Paging is back at the first page, and the sort label and sort order are the ones whose request failed. Later loading then no longer fits the visible list.

After a failed reload over a filled list, the page position, sort order and sort label should again match the notes shown, so the user can carry on reading. The sort menu should also not open while a refresh, a sort change or the next page is loading.

Both ways of reloading a filled list commit themselves before any answer arrives. Picking a sort writes the new name into mTvFilter, stores the new type in mSortType and sets the adaptor to page 0, and only then asks the presenter for notes. A pull sets page 0 and sends its request in the same manner. Nothing records what was there before, so the fragment has no way back.

The failure path shows why that matters. In showNetError, when the adaptor still has data, all the user gets is the network toast. The notes stay on screen, which is right, but the page index, sort type and label now describe a list that never arrived. The toast suggests that nothing happened, while the paging state has quietly moved.

Take thirty notes loaded in newest order, with the adaptor at page 3. The user picks hottest and the request fails. Under the present lines the label says hottest, mSortType is 1, the page is 0, and the thirty newest notes are still there. The next load at the end of the list probably asks for page 0 of hottest, which either throws away the reader's place or mixes two orders. With the new lines the failure puts back page 3, type 0 and the earlier label, so the next request continues where the visible list ends.

A failed pull is the milder version of the same thing. With the same thirty notes, the sort does not change, but the page drops from 3 to 0 and stays there after the toast. Once the page is restored, scrolling on can fetch the fourth block instead of the first one again. The sort type and label are written back too, with the values they already have, so one way of undoing serves both cases.

I considered leaving the sort type and label alone until the answer comes in. That reads well at first, but the label would then lag behind the user's tap for the length of a request, and the page would still need its own repair, because the presenter probably reads the page index from the view when it builds the request. Remembering the old state and restoring it on failure keeps the immediate feedback and treats all three values alike.

The remembering belongs in one small step that both reload paths call first. It has to run before the label and mSortType are overwritten, otherwise it would save the new choice as the old one; that is why it comes first in the popup listener. It also takes over setting page 0, so the two cannot drift apart.

There is a subtle case when a reload ends without either a result or an error, with only setViewStatusCompleted being called. The list is then still the old one, so the earlier snapshot is still the right one. If another reload starts at that point, it must not save page 0 over it. I therefore take a snapshot only when none is outstanding, and drop it when a result or an error arrives.

Undoing must depend on a reload having been started. A failed request for the next page also ends in showNetError, and there the page index has never been reset and the sort has not changed. With no snapshot outstanding, the undo step does nothing and the user sees the toast exactly as today.

When the adaptor is empty, showNetError shows the load-failed state instead of the toast. I do not undo anything there. No visible notes contradict the label, and a user who picked hottest and then retries most likely wants hottest. The snapshot is still discarded in that branch, so that it cannot be applied to some later, unrelated failure.

Undoing brings a risk of its own when requests overlap. If the next page is loading while the user picks another sort, the first request could fail and restore the old label just before the second one delivers the new order. The adaptor already has a refreshing flag, which showNetError clears, so I raise it for reloads as well and let the sort menu refuse to open while it is set. That flag probably also holds back loading the next page, which is welcome: such a request would otherwise go out for page 0 in the middle of a reload.

Raising the flag in more places means every ending must lower it. setViewStatusCompleted currently stops only the spinner and says so in its comment. If a reload ended only there, the menu would stay locked until another answer arrived, so it now clears the flag too, and the comment changes with it. It leaves the snapshot alone, because an error may still follow it and must still be able to undo the reload.

The success path needs one addition. The start call probably fetches more than the notes, so one of its requests could fail while the notes still arrive. The failure would restore page 3, and the page of notes arriving afterwards would then be counted as page 4 although it replaced everything. When replaceOrAdd says that the list is replaced, I set page 0 before addPage counts it, so the result is page 1. In the ordinary case the page is already 0 and this changes nothing.

Some limits remain. The very first load and a retry do not take part in the locking, so a sort picked during one of those behaves as it does now. A menu that is already open when a next-page load begins can still deliver a choice. Whether SortPopupWindow marks its last pick internally still has to be checked, since a restored label would not reach such a mark. Callers notice nothing in the interface: AllNoteActivity creates the fragment through newInstance with the same five arguments, and that stays as it is.

Tests should fill the adaptor with three pages, make a pull fail, and expect page 3 with the same sort and label. A failed change to hottest should bring back type 0 and the earlier text, while the same failure over an empty adaptor should keep type 1. A failed next-page request must leave the page alone. One more case should deliver an error followed by a replacing result and expect page 1, and another should check that the sort menu stays closed while the refreshing flag is set and opens again after setViewStatusCompleted.

@@ -126,6 +126,27 @@
      */
     private int mSortType = 0; // 1代表最热排序
 
+    /**
+     * True from the start of a pull-to-refresh or sort change until showAllNotes or showNetError
+     * answers it; while true, the three fields below describe the list still on screen.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Page index of the adaptor before the running reload reset it to 0.
+     */
+    private int mPageBeforeReload = 0;
+
+    /**
+     * Value of mSortType before the running reload.
+     */
+    private int mSortTypeBeforeReload = 0;
+
+    /**
+     * Text of the sort label before the running reload.
+     */
+    private CharSequence mSortNameBeforeReload;
+
     public AllNoteFragment() {
     }
 
@@ -244,18 +265,25 @@
     }
 
     private void showSortPopWindows() {
+        // A sort change on top of a running request could be undone by the failure of that other
+        // request, so the menu stays closed until the request is answered.
+        if (mAdaptor.isRefreshing()) {
+            return;
+        }
         // The popup and its listener are built once and then reused on every tap.
         if (mSortPopupWindow == null) {
             mSortPopupWindow = new SortPopupWindow(getContext());
             mSortPopupWindow.initPop(new SortPopupWindow.PopMenuListener() {
                 @Override
                 public void onClick(int position, SortItem sortItem) {
+                    // Must come first: it remembers the label and sort type that are replaced
+                    // below.
+                    beginReload();
                     mTvFilter.setText(sortItem.getItemName());
                     mSortType = sortItem.getType();
                     // Choosing a sort always restarts at page 0 with the chosen type, even for
                     // newest; the spinner stays until a result, an error or setViewStatusCompleted
                     // hides it.
-                    mAdaptor.setCurrentPage(0);
                     mSwipeRefreshLayout.setRefreshing(true);
                     mPresenter.getNewestOrHottestNotes(sortItem.getType());
                 }
@@ -318,7 +346,8 @@
                 // current sort: hottest requests sort 1, newest goes through start.
                 mAdaptor.notifyItemViewFocusCancel(mAdaptor.getFocusPosition());
                 GlideCacheUtil.clearCache();
-                mAdaptor.setCurrentPage(0);
+                // Resets the page to 0, but keeps the old one in case the refresh fails.
+                beginReload();
                 if (mSortType == 1) {
                     mPresenter.getNewestOrHottestNotes(1);
                 } else {
@@ -399,6 +428,37 @@
         }
     }
 
+    /**
+     * Prepares a reload from page 0 while the current list stays on screen. The page, sort type
+     * and sort label of that list are remembered so that undoReload can bring them back. Call it
+     * before changing the sort type or the label.
+     */
+    private void beginReload() {
+        // A reload that was never answered leaves its snapshot in place; it still describes the
+        // visible list, so it is not overwritten.
+        if (!mReloading) {
+            mReloading = true;
+            mPageBeforeReload = mAdaptor.getCurrentPage();
+            mSortTypeBeforeReload = mSortType;
+            mSortNameBeforeReload = mTvFilter.getText();
+        }
+        mAdaptor.setCurrentPage(0);
+        mAdaptor.setRefreshing(true);
+    }
+
+    /**
+     * Makes the page, sort type and sort label match the list on screen again after a failed
+     * reload. Does nothing when the failed request was not a reload, such as a next-page request.
+     */
+    private void undoReload() {
+        if (!mReloading) {
+            return;
+        }
+        mAdaptor.setCurrentPage(mPageBeforeReload);
+        mSortType = mSortTypeBeforeReload;
+        mTvFilter.setText(mSortNameBeforeReload);
+    }
+
     @Override
     public void showNetError() {
         this.mSwipeRefreshLayout.setRefreshing(false);
@@ -408,8 +468,12 @@
         } else if (mAdaptor.getDataSize() == 0) {
             mStateViewManager.showLoadFail();
         } else {
+            // The old notes stay visible, so the paging and sort state go back to them.
+            undoReload();
             CommonUtil.toastNetError(getContext());
         }
+        // With an empty list the chosen sort is kept for the retry, and the snapshot is dropped.
+        mReloading = false;
     }
 
     @Override
@@ -419,6 +483,13 @@
         // 7 notes gives 7 < 10, so load-more stops; 10 notes leaves it open unless the count check
         // matches.
         int notesNum = CommonUtil.getPageResultLength(data);
+        // New data has arrived, so there is nothing left to go back to.
+        mReloading = false;
+        if (replaceOrAdd) {
+            // A replaced list holds only the first page, even if an error reported before this
+            // result has restored the old page index.
+            mAdaptor.setCurrentPage(0);
+        }
         mAdaptor.addPage();
 
         mAdaptor.setNoMorePage(notesNum < PAGE_SIZE || mAdaptor.getPageResultCount() == PAGE_SIZE);
@@ -567,9 +638,11 @@
 
     @Override
     public void setViewStatusCompleted() {
-        // Only stops the pull spinner; the adaptor refreshing flag and the state view are left
-        // unchanged.
+        // Stops the pull spinner and clears the adaptor refreshing flag, so the sort menu cannot
+        // stay locked. The state view is left unchanged, and so is the reload snapshot, because an
+        // error may still follow.
         mSwipeRefreshLayout.setRefreshing(false);
+        mAdaptor.setRefreshing(false);
     }
 
     private RetryListener mRetryListener = new RetryListener() {
